The store has code to move an app's existing SharedPreferences into MMKV, but an app cannot turn it on, so values saved before the switch are ignored. Let apps opt in at startup, keep it off otherwise, and avoid needless preference writes once everything has moved.

The import and the clear that follows it only run while migrateFromSharedPrefs is set, but nothing assigns that field and the existing init takes only a Context. The migration is therefore finished code that can never run. An app whose older settings live in SharedPreferences gets the fallback defaults from MMKV instead.

The choice belongs at initialization, because a store requested earlier would be read without its old values. I add an init overload that records the choice and then calls the existing init, which stays as it is. A separate setter would also work, but it could easily be called after the first read. Callers of the one-argument form get no migration, as today. That default matters because migration empties the source preferences, which would break any code still reading them directly, so the new Javadoc says so.

Once the flag can be true, the block in getNamedStore needs attention. It imports and clears on every call, and getDefaultStore goes through it, so even a plain read would queue another clear with apply after there is nothing left to move. Checking getAll().isEmpty() first limits both steps to preferences that still hold something. A permanent "done" marker would avoid the check too, but it would miss entries written to SharedPreferences later, which the present code picks up.

Suppose the default SharedPreferences hold TEXT2VIDEO_1080P_GENERATE_TIP as false and MMKV has no such key. Today getBoolean with a default of true returns true; with migration on it returns false, and the next call finds empty preferences and skips both steps. A test should pin that down, along with init(context) leaving the preferences untouched. Because the clear is asynchronous, a process that dies early probably imports the same values again at next start, overwriting newer ones; how a second process sees the cleared preferences still has to be checked.

@@ -48,6 +48,17 @@
         MMKV.initialize(context);
     }
 
+    /**
+     * Same as init(Context), and also chooses whether SharedPreferences data is moved into MMKV.
+     * When migrateFromSharedPrefs is true, each requested store takes over the SharedPreferences
+     * of the same name, and the default store takes over the default ones. Those SharedPreferences
+     * are emptied, so pass true only if nothing else still reads them.
+     */
+    public void init(Context context, boolean migrateFromSharedPrefs) {
+        this.migrateFromSharedPrefs = migrateFromSharedPrefs;
+        init(context);
+    }
+
     public MMKV getDefaultStore() {
         return getNamedStore(null);
     }
@@ -78,10 +89,12 @@
             }
             // The import runs before the clear, so data is copied into MMKV before the
             // SharedPreferences are emptied. The clear uses apply, which writes asynchronously.
-            // This runs on every call while the flag is set, and after the first clear there is
-            // nothing left to import.
-            kv.importFromSharedPreferences(sharedPreferences);
-            sharedPreferences.edit().clear().apply();
+            // The check runs on every call while the flag is set, and both steps are skipped when
+            // there is nothing left to import.
+            if (!sharedPreferences.getAll().isEmpty()) {
+                kv.importFromSharedPreferences(sharedPreferences);
+                sharedPreferences.edit().clear().apply();
+            }
         }
         return kv;
     }
